The phone-group screen can never show a separate page for new groups. The pager adapter and the tab adapter both support a New page with its own tab title, but the handler always passes false for that flag and never puts anything into the list meant for that page. Every group ends up on one common page. A layout registration should be able to say which group items count as new and get a New page and tab for them. The screen as registered today must look exactly as it does now.

Right now `handle` passes the result of `initViewPager` to `SwipeyTabsAdapterPhone`, and `initViewPager` passes the same value to `PagerAdapterPhoneGroups`. That keeps the page count and the tab titles in step. But `initViewPager` hard-codes `boolean haveNew = false`. `addGroups` copies every session item into `listEntityAll` and leaves `listEntityNew` empty, and its own comment says it does not touch that list. So the New-page support that both adapters already carry is dead code on this screen. The local name `listEntityAllAndNew` hints that the session list was always meant to feed both pages. Nothing in the handler decides which items are new, though.

The missing piece is a rule for what "new" means. I cannot derive one from `PdaDocumentitem` here. Within this class the only thing done with an item is passing it along, and guessing at a status field would tie the handler to details I do not control. The decision really belongs to whoever registers the screen. So I want a small nested interface that takes a `PdaDocumentitem` and answers whether it is new. The handler gets a constructor that accepts one.

The handler is created as `new DocumentPhoneGroups()` in the layout registration, and that call must keep giving today's screen. I keep a public no-argument constructor that delegates with a null selector. A null selector means the old behaviour in every place. The field is final because a handler instance is registered once and reused for each `handle` call.

I considered turning on the New page with a plain boolean flag on the constructor instead. With `addGroups` never filling `listEntityNew`, that would only produce an empty New tab. The split and the flag have to come from the same source, and the selector provides both. I also considered putting the selector into `addGroups`' parameter list. That method is public, and its four-argument signature is something other code may call. Reading the selector from the instance field keeps the signature unchanged. A caller that uses the default constructor sees the same lists it sees now.

Inside `addGroups` the loop over `listEntityAllAndNew` keeps its shape and the null-list guard. Each item goes to `listEntityNew` when a selector exists and accepts it, and otherwise to `listEntityAll`. Session order is kept within each list. The selector is only consulted when it is non-null, so the default path never calls anything new.

For the flag itself, `haveNew` becomes true only when a selector is configured and `listEntityNew` ended up non-empty. If the selector accepts nothing there is no point in a New tab with an empty page. Falling back to false means the adapter merges the empty new list into the common one, which is exactly today's result. Because `handle` already feeds the returned value to both adapters, no change is needed there. Its comment about the pager being filled first because of `haveNew` stays accurate.

Take a session list of three items A, B and C. With the default constructor, `listEntityAll` is [A, B, C], `listEntityNew` is [], `haveNew` is false, and the tabs get no New title, the same as now. With a selector that accepts only B, `listEntityAll` becomes [A, C], `listEntityNew` becomes [B], and `haveNew` is true. The pager adapter then builds the New page from [B] and the tab adapter adds the New title. With a selector that accepts none of them, the result is the same as the default.

One edge case is a selector that accepts every item. Then `listEntityAll` is empty and everything sits on the New page. That is a legitimate choice for a registration to make, so I do not second-guess it. Another is a null session list, which still leaves both lists untouched, and `haveNew` is false because `listEntityNew` is empty. If the selector throws, the exception propagates out of `handle` like any other failure in building the lists. I do not add handling for that.

The rest of `initViewPager` does not depend on the split. `idDitGroup` still comes back from `addGroups`, and the item description and the COL1 field are still looked up from it. The static helpers `findItemDesc` and `findFieldDesc`, which the phone filter code calls with a group id and the field number 1, are untouched. Their results stay the same.

Several comments become false and need mending. The class header says `initViewPager` gathers the group items and returns the `haveNew` flag; it should now mention that a handler built with a selector splits the items and can show a New page. The `initViewPager` javadoc talks about collecting into `listEntityAll` and passing `listEntityNew` along. The comment above `haveNew` says it stays false. The `addGroups` javadoc says `listEntityNew` is not touched. Each of these gets reworded to describe both the default and the selector case.

For tests, I would call `addGroups` on a handler from the no-argument constructor with a known session list and check that every item lands in `listEntityAll` in order and `listEntityNew` stays empty. Then I would repeat with a selector picking one item and check both lists and their order. A null session list should leave both lists empty. At the `initViewPager` level, the pager adapter should get `haveNew` true only in the case where the selector picked something. A selector that picks nothing should give false.

No new imports are needed. The interface uses `PdaDocumentitem`, which is already imported, and the constructor and field are plain Java. The added public surface is the nested interface and the one-argument constructor. Both are additive, so existing call sites compile and behave as before.

@@ -5,7 +5,9 @@
  * missing one through ControlBugs and returns, so nothing is wired half-way. initViewPager gathers
  * the group items through addGroups and resolves the COL1 field of the group item description for
  * link handling. It also returns the haveNew flag that both the pager adapter and the tab adapter
- * receive, so the page count and the tab titles agree.
+ * receive, so the page count and the tab titles agree. A handler created with a new-group selector
+ * moves the items the selector accepts to a separate New page; without one every group stays on
+ * the common page and no New tab is shown.
  */
 package com.tallarix.android.layouts.phonegroup;
 
@@ -38,6 +40,29 @@
 
 // Specializacja do obsługi grup kontaktów telefonu
 public class DocumentPhoneGroups implements DocumentHandler {
+
+    /**
+     * Decides which group items belong on the separate New page instead of the page of all groups.
+     */
+    public interface NewGroupSelector {
+        boolean isNew(PdaDocumentitem pdaDocumentitem);
+    }
+
+    // null keeps every group on the common page and shows no New tab.
+    private final NewGroupSelector newGroupSelector;
+
+    public DocumentPhoneGroups() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that moves the group items accepted by newGroupSelector to a New page.
+     * Passing null gives the same screen as the no-argument constructor.
+     */
+    public DocumentPhoneGroups(NewGroupSelector newGroupSelector) {
+        this.newGroupSelector = newGroupSelector;
+    }
+
     @Override
     public void handle(VisionActivityDocument activityDocument, Long dtid, DocumentTypeDesc documentTypeDesc, DocumentData documentData,
                        List<IncrItemsView> listItemsView, List<IncrItemsEdit> listItemsEdit) {
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Collects the group items into listEntityAll, passes listEntityNew along for a possible New
-     * page, builds the pager adapter and then restores the current page.
+     * Splits the group items between listEntityAll and listEntityNew, turns on the New page when
+     * the selector picked any item, builds the pager adapter and then restores the current page.
      */
     private boolean initViewPager(DocumentTypeDesc documentTypeDesc, VisionActivityDocument activityDocument, DocumentData documentData, ViewPager mPager, EnumAndroidCountryPhones enumAndroidCountryPhones) {
         List<PdaDocumentitem> listEntityAll = ControlObjects.createListGeneric();
@@ -113,9 +138,11 @@
         // text from.
         final FieldDesc fieldDesc = findFieldDesc(itemDescGroup, 1);
 
-        // haveNew stays false here, so the adapter builds no New page and merges listEntityNew
-        // into listEntityAll, and the tabs get no New title.
-        boolean haveNew = false;
+        // haveNew is true only when a selector is configured and picked at least one item, so the
+        // adapter builds a New page from listEntityNew and the tabs get the New title. Otherwise
+        // the adapter builds no New page and merges listEntityNew into listEntityAll, and the tabs
+        // get no New title.
+        boolean haveNew = newGroupSelector!=null && !listEntityNew.isEmpty();
         PagerAdapter mPagerAdapter = new PagerAdapterPhoneGroups( activityDocument, listEntityAll, listEntityNew, fieldDesc, haveNew, documentTypeDesc);
 
         mPager.setAdapter(mPagerAdapter);
@@ -128,9 +155,10 @@
     }
 
     /**
-     * Copies the session's items for the group into listEntityAll in session order and returns the
-     * group item id. A null session list leaves listEntityAll unchanged, and listEntityNew is not
-     * touched.
+     * Copies the session's items for the group in session order and returns the group item id.
+     * Without a selector every item goes to listEntityAll and listEntityNew is not touched; with
+     * one, the items it accepts go to listEntityNew and the rest to listEntityAll. A null session
+     * list leaves both lists unchanged.
      */
     public Long addGroups(DocumentData documentData, EnumAndroidCountryPhones enumAndroidCountryPhones, List<PdaDocumentitem> listEntityAll, List<PdaDocumentitem> listEntityNew) {
         Long idDitGroup = enumAndroidCountryPhones.getDitGroup().getIdFull2();
@@ -141,7 +169,11 @@
         List<PdaDocumentitem> listEntityAllAndNew = pdaDocumentitemAppSession.getListEntity();
 
         if (listEntityAllAndNew!=null) for (PdaDocumentitem pdaDocumentitem : listEntityAllAndNew) {
-            listEntityAll.add(pdaDocumentitem);
+            if (newGroupSelector!=null && newGroupSelector.isNew(pdaDocumentitem)) {
+                listEntityNew.add(pdaDocumentitem);
+            } else {
+                listEntityAll.add(pdaDocumentitem);
+            }
         }
         return idDitGroup;
     }
